Tapping an unrated order card twice in quick succession can stack two rate-order sheets on the home screen, so the user has to dismiss the same form twice and might rate the order twice. A tap that lands just after the home screen has saved its state, while the app is going to the background, crashes instead of being harmless. We want at most one rate-order sheet open at a time, whichever card was tapped, and late taps ignored. Once the sheet is closed, the next tap must open it again. The order detail link keeps working as it does now.

For action 0, every click builds a new RateOrderBottomSheetFragment, fills in the feedback, order id and screen name, and calls show on the home fragment's child fragment manager. Nothing asks whether a sheet is already there. Nor could anything ask easily, because the tag passed to show is fragment.getTag(), and a fragment that has just been constructed has no tag yet. The value is always null, so the sheet goes into the manager anonymously and a lookup by tag can never find it.

The second cause is timing. show commits its transaction, and a commit is only queued on the main thread. Clicks are also delivered through that queue, so a second click can run before the first sheet is attached and before its window covers the card. A plain lookup by tag would still miss a sheet in that state. The same commit throws IllegalStateException when the manager has already saved its state, which is what a tap arriving as the app leaves the foreground runs into.

So the sheet gets a fixed tag, RATE_SHEET_TAG, and the opening code moves into its own method, openRateSheet, with two checks in front. The first returns if isStateSaved is true. After that I call executePendingTransactions, look the tag up, and return if a sheet is found. Flushing first matters in both directions: a queued show becomes findable, and a queued removal from a sheet that has just been dismissed is completed, so it does not swallow the next legitimate tap. The state check has to come first, since there is no point in flushing on behalf of a tap that will be dropped.

I considered ignoring clicks within a short time window, but any interval is a guess, and a timestamp held in the listener covers only that one card. A boolean on the listener has the same limit and would also need resetting on dismissal. The child fragment manager already knows which sheets exist, so it is the better source of truth. showNow would close the gap between two opens, but it would not flush a pending removal before the lookup. For the late tap, committing with state loss would avoid the exception, but could leave a sheet missing after the screen is restored; dropping the tap is simpler to explain.

Take a card whose order id is 4021, tapped twice before the queue drains. Today two fragments are created, both with order id 4021 and both tagged null, and both are shown. With the new code the first tap finds nothing and queues a sheet under rate_order_sheet; the second flushes that transaction, finds the sheet and returns. If two fingers hit cards 4021 and 4022 almost together, today both sheets open. Afterwards only the one for the click handled first does, because the tag is deliberately shared by all orders and not built from the id.

The adapter passes 0 for the whole card and 1 for the order detail link, and neither call needs to change, as the constructor stays the same. The default branch is left alone, so a tap on the link still starts OrderDetailLoader2 each time. The header comment describes how the sheet is shown, so it has to mention the new conditions. If another part of the home screen opens the same sheet in this manager under a different tag, this lookup will not notice it; that still has to be checked.

A test should click a listener with action 0 twice without draining the main looper, then drain it and expect exactly one sheet carrying the first order's id. A second should dismiss that sheet and click again at once, expecting a fresh one. A third should move the host to a saved state, click, and expect neither an exception nor a sheet. It is also worth clicking listeners for two different orders back to back, to pin down that the limit applies across cards.

@@ -1,7 +1,8 @@
 /*
  * Handles the two tap targets of an unrated order card, chosen by an action code fixed at
  * construction. Action 0 opens a rate-order bottom sheet with the order's feedback, id and the
- * home screen name. The sheet is shown in the home fragment's child fragment manager. Any other
+ * home screen name. The sheet is shown in the home fragment's child fragment manager, at most one
+ * at a time across all cards, and not once that manager has saved its state. Any other
  * code runs OrderDetailLoader2 for the order id in a coroutine launched on the home view model.
  * The adapter passes 0 for the whole card and 1 for the order detail link.
  */
@@ -20,6 +21,9 @@
 import com.branotra.sm.util.ext.CommonViewExtensionsKt;
 
 public final class OrderClickListener implements View.OnClickListener {
+   // Shared by all orders, so that a sheet opened from one card also blocks the others.
+   private static final String RATE_SHEET_TAG = "rate_order_sheet";
+
    public final int action;
    public final UnratedOrderAdapter adapter;
    public final SimpleOrderFeedback feedback;
@@ -34,16 +38,7 @@
    public final void onClick(View view) {
       switch(this.action) {
       case 0: {
-         HomeFragmentHolder2 holder = this.adapter.fragment;
-         // Using the child fragment manager ties the sheet to the home fragment rather than to its
-         // activity.
-         FragmentManager childFragmentManager = holder.fragment.getChildFragmentManager();
-         String screenName = ScreenViewEvent.Home.INSTANCE.getScreenName();
-         RateOrderBottomSheetFragment fragment = new RateOrderBottomSheetFragment();
-         fragment.setOrderFeedback(this.feedback);
-         fragment.setOrderId(this.feedback.getOrderId());
-         fragment.setCurrentPageName(screenName);
-         fragment.show(childFragmentManager, fragment.getTag());
+         openRateSheet(this.adapter.fragment);
          return;
       }
       default: {
@@ -58,4 +53,25 @@
       }
       }
    }
+
+   private void openRateSheet(HomeFragmentHolder2 holder) {
+      // Using the child fragment manager ties the sheet to the home fragment rather than to its
+      // activity.
+      FragmentManager childFragmentManager = holder.fragment.getChildFragmentManager();
+      // show() throws once the state is saved, so a tap that lands that late is dropped.
+      if (childFragmentManager.isStateSaved()) {
+         return;
+      }
+      // Showing and dismissing only queue a transaction. Run what is queued, so that the lookup
+      // sees a sheet from a tap just before this one and misses one that was just dismissed.
+      childFragmentManager.executePendingTransactions();
+      if (childFragmentManager.findFragmentByTag(RATE_SHEET_TAG) != null) {
+         return;
+      }
+      RateOrderBottomSheetFragment sheet = new RateOrderBottomSheetFragment();
+      sheet.setOrderFeedback(this.feedback);
+      sheet.setOrderId(this.feedback.getOrderId());
+      sheet.setCurrentPageName(ScreenViewEvent.Home.INSTANCE.getScreenName());
+      sheet.show(childFragmentManager, RATE_SHEET_TAG);
+   }
 }
